When the formatted and unformatted results are combined, getString always gives the formatted text. That suits amounts and dates, but not identifiers such as account numbers, where the digits are wanted without grouping. Code that reads every column through getString cannot get the plain text for such a column today.

Let whoever builds the combined result set choose, by column label and without regard to case, the columns for which getString gives the unformatted text, whether read by name or by index. wasNull must stay correct for them. Anyone who chooses no columns must see no difference.

The class holds two result sets and splits the getters between them. Its own description says that getString returns the formatted value and that all other getters return the unformatted one. The split is fixed for the whole object: the constructor takes the two sets and nothing else, so nobody can say that one column should be treated differently from the rest.

Both getString methods already read the text I want. Each first calls getString on the unformatted set and throws the result away, purely so that wasNull refers to the right column, and then returns what the formatted set gives. The unformatted text is therefore fetched on every call and never reaches the caller. The gap is one of choice, not of data.

Take a row where ACCOUNT_NO is "1,204,557" in the formatted set and "1204557" in the unformatted one. Today getString("ACCOUNT_NO") reads "1204557", drops it and returns "1,204,557". With ACCOUNT_NO among the chosen columns, the same call returns "1204557". A column such as AMOUNT in the same row, formatted as "$12.50" and not chosen, still comes back as "$12.50".

I considered a separate accessor for the raw text. It would be smaller, but it would only help code that knows this concrete class. Code that works against the ResultSet interface would need a cast, and generic code that loops over columns with getString would not benefit at all. Putting the choice where the object is built keeps every reader unchanged. Telling callers to use getObject and convert the result is not equivalent either, because the text then depends on the Java type of the value rather than on what the unformatted set itself gives as a string.

So I add a second constructor that takes a collection of column labels. The existing two-argument constructor keeps its signature and passes an empty collection on, which makes its behaviour the empty case of the new one. The labels are copied into a set owned by the object, so a caller that later alters its own collection does not silently change what getString returns halfway through the rows.

Column names in JDBC are matched without regard to case, and I want the choice to follow that rule. If "ACCOUNT_NO" is chosen and a reader asks for "account_no", an exact comparison would return the formatted text and the option would look broken. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right lookup without converting strings to one case, which would bring the default locale into play.

Reading by index needs one more step, since the choice is made by label. I take the label from the metadata of the unformatted set, because the value returned for a chosen column comes from that set too, so label and value cannot refer to different column orders. I use getColumnLabel and not getColumnName because the label is what the string getters accept: with ACCT aliased to ACCOUNT_NO, the alias is what people write. If two columns share a label, reading either by index gives unformatted text, which is a fair reading of the request.

The metadata lookup happens only when at least one column has been chosen. With an empty set the index check answers false straight away, so existing users make exactly the calls they make now: one read on the unformatted set, then one on the formatted set. When columns are chosen, each read by index asks for the metadata again. That is probably cheap in most drivers, though it remains to be checked for any that are slow there, and I prefer it to holding more state in the object.

wasNull is the part that could easily go wrong. The comment in getString says it asks the unformatted set, so that set must still be read for every call, chosen or not. I keep that read first and hold on to its result. For a chosen column whose unformatted value is SQL NULL, getString returns null and wasNull reports true, even if the formatted set would show something like "-". For a column that is not chosen, the caller still gets "-" and wasNull still refers to the same column.

For a chosen column the formatted set is not read at all. I think that is right, since its value would only be discarded. The order of the reads also means that a bad name or index still fails first in the unformatted set's getString, as it does now, before any label lookup takes place.

One weakness remains, and I would rather document it than hide it. A label that matches no column has no effect, so a misspelt choice leaves the formatted text in place. Checking the labels at construction would need metadata at that moment and would make the new constructor throw SQLException, while the present one declares nothing of the kind. The constructor's comment states the behaviour instead, and the class description changes too, because it would otherwise still promise formatted text from getString for every column.

A test should use two small result sets with different text for the same cells. It should pin down that the two-argument constructor returns formatted text by name and by index, and that a chosen column returns unformatted text both ways, including with different case. It should cover an aliased column read by index and a neighbouring column that stays formatted. Last, it should check wasNull after reading a chosen NULL cell, and that changing the caller's collection after construction has no effect.

@@ -16,12 +16,18 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Combines a formatted and an unformatted result set into a single result set.
  * Cursor movement is applied to both; getString returns the formatted value,
  * all other getters return the unformatted value.
+ * Columns can be chosen at construction for which getString returns the
+ * unformatted value as well, for example identifiers that must not be grouped.
  */
 @SASScope
 public class DualResultSet extends ResultSetDecorator
@@ -32,6 +38,19 @@
      * @param unformattedResultSet - the unformatted result set
      */
     public DualResultSet(ResultSet formattedResultSet, ResultSet unformattedResultSet)
+    {
+        // With no columns chosen, getString returns the formatted value for every column.
+        this(formattedResultSet, unformattedResultSet, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param formattedResultSet - the formatted result set
+     * @param unformattedResultSet - the unformatted result set
+     * @param unformattedStringColumns - the labels of the columns for which getString returns
+     *        the unformatted value. Case is ignored. A label that matches no column has no effect.
+     */
+    public DualResultSet(ResultSet formattedResultSet, ResultSet unformattedResultSet,
+            Collection<String> unformattedStringColumns)
     {
 
         // Methods not overridden here are handled by the decorator on the formatted result set.
@@ -41,6 +60,9 @@
         // applied to both.
         this._formattedResultSet  = formattedResultSet;
         this._unformattedResultSet = unformattedResultSet;
+
+        // Copied, so later changes to the caller's collection do not affect this result set.
+        this._unformattedStringColumns.addAll(unformattedStringColumns);
     
     }
 
@@ -53,6 +75,13 @@
      * the unformatted result set
      */
     ResultSet _unformattedResultSet;
+
+    /**
+     * the labels of the columns for which getString returns the unformatted value;
+     * the ordering ignores case, as column lookup by name does
+     */
+    private final Set<String> _unformattedStringColumns =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public boolean next() throws SQLException {
         // Both sets are always advanced, so their cursors stay on the same row.
@@ -358,9 +387,12 @@
      */
     @Override
     public String getString(String columnName) throws SQLException {
-        // The value is discarded. The read makes wasNull(), which asks the unformatted set, refer
+        // This read is always made, so that wasNull(), which asks the unformatted set, refers
         // to this column.
-        this._unformattedResultSet.getString(columnName);
+        String unformattedValue = this._unformattedResultSet.getString(columnName);
+        if (isUnformattedStringColumn(columnName)) {
+            return unformattedValue;
+        }
         // Only getString returns the formatted value.
         String returnValue = _formattedResultSet.getString(columnName);
         
@@ -373,11 +405,36 @@
      */
     @Override
     public String getString(int columnIndex) throws SQLException {
-        // The value is discarded so that wasNull() refers to this column, as in getString(String).
-        this._unformattedResultSet.getString(columnIndex);
+        // Always read, so that wasNull() refers to this column, as in getString(String).
+        String unformattedValue = this._unformattedResultSet.getString(columnIndex);
+        if (isUnformattedStringColumn(columnIndex)) {
+            return unformattedValue;
+        }
         String returnValue = _formattedResultSet.getString(columnIndex);
         return returnValue;
     }  //End getString(...)
+
+
+    /**
+     * Tells whether getString returns the unformatted value for the column with this label.
+     */
+    private boolean isUnformattedStringColumn(String columnName) {
+        return this._unformattedStringColumns.contains(columnName);
+    } //End isUnformattedStringColumn(...)
+
+
+    /**
+     * Tells whether getString returns the unformatted value for the column at this index.
+     */
+    private boolean isUnformattedStringColumn(int columnIndex) throws SQLException {
+        // The metadata is needed only if any columns were chosen.
+        if (this._unformattedStringColumns.isEmpty()) {
+            return false;
+        }
+        // The label, not the name, is what the getters by column name accept.
+        ResultSetMetaData metaData = this._unformattedResultSet.getMetaData();
+        return isUnformattedStringColumn(metaData.getColumnLabel(columnIndex));
+    } //End isUnformattedStringColumn(...)
 
 
 
